The grid layout always shrinks each cell to 4:3 inside its slot. That suits the older displays it was written for, but widescreen sources such as 16:9 end up in cells of the wrong shape, and clicks in the letterbox bands still count as hits on the cell. The 4:3 ratio is fixed deep inside the fitting code, so nobody can choose another one. Callers should be able to pick the cell aspect ratio. The current 4:3 result must stay exactly the same for anyone who does not ask for a different ratio.

Today the cell shape is decided in fitToAspect. It keeps a local ratio of 4 and a literal 3, compares gridWidth/4 with gridHeight/3 using integer division, and cuts the larger side down to match. computeLayout calls it with the slot size minus GAP. The result lands in cellWidth and cellHeight, which hitTest uses to center a hit box in every slot. The ratio is hard-wired in two literals, and the class comment, the hitTest comment and the computeLayout comment all state 4:3 as a fact. No caller can get anything else.

I want the ratio to be state on the layout. I will add two protected fields, aspectWidth and aspectHeight, initialised to 4 and 3, and a package-level setAspectRatio(int, int) next to the other fields. That fits the existing style: configure is package-level too, and the other layout state is protected ints. fitToAspect then uses the two fields instead of its literals. With the defaults it reduces to the current expressions: gridWidth/4 > gridHeight/3 chooses gridHeight*4/3, otherwise gridWidth*3/4. Anyone who never calls the setter gets identical numbers.

I could add the ratio as extra parameters to configure. But configure is called from the panel in more than one place with four arguments, and those calls must keep compiling and behaving as they do. The ratio is also a different kind of setting from the viewport size. It is chosen once, while configure is called again on every resize. A separate setter leaves all existing calls alone. A float ratio is another option, but the class works in integer arithmetic throughout, and two ints keep the divisions exact in the same way as now.

Invalid input follows the pattern configure already uses. A non-positive side falls back to the default, here 4:3, instead of throwing. That also protects fitToAspect from dividing by zero. The setter also has to recompute when the ratio changes after a layout exists. But computeLayout divides totalWidth by columns, and before the first configure columns is still 0, so recalculating then would throw ArithmeticException. I only call recalculate when columns and rows are both positive. configure always leaves them at 1 or more, so once the layout is configured a ratio change applies at once. Before that, the next configure picks it up.

For example, take 1024x768 in a 2x2 grid. Slots are 512x384, and minus GAP that gives 502x374. At the default 4:3, 502/4=125 exceeds 374/3=124, so the cell becomes 374*4/3 = 498 wide by 374, the same as today. After setAspectRatio(16, 9), 502/16=31 does not exceed 374/9=41, so the height is cut to 502*9/16 = 282 and the cell becomes 502x282. hitTest then centers that box in slot 0 at x offset (512-502)/2=5 and y offset (384-282)/2=51. A click at (10,40) returns 0 under 4:3, where the box starts at (7,5). At 16:9 it returns -1, because 40 is above the letterbox edge at 51. That is the behaviour I want.

The per-slot arrays do not change. cellWidths and cellHeights still hold totalWidth/columns and totalHeight/rows, and the positions are still multiples of those. The panel reads getCellWidthAt and getXAt to size its windows, so its windows keep covering the full slots. Only getCellWidth, getCellHeight and hitTest reflect the chosen ratio. Odd ratios such as 1:1 or 100:1 still work; the smaller side just goes down to as little as a few pixels. The products gridHeight*aspectWidth stay far from int overflow for screen-sized values, even with ratios written as 1920:1080.

The comments have to follow, because each of them would otherwise be wrong once a different ratio is set. The class header will name a chosen aspect ratio that defaults to 4:3. The hitTest comment will speak of the aspect-fitted cell. The computeLayout example will keep its 4:3 numbers and add the 16:9 outcome. The fitToAspect comment will describe the general comparison and mention how it reads at 4:3.

A test should pin down several things. The default 2x2 layout of 1024x768 still yields a 498x374 cell. After setAspectRatio(16, 9) the same layout yields 502x282, and hitTest(10, 40) switches from 0 to -1. Calling the setter before configure does not throw, and the following configure uses the new ratio. Passing 0 or a negative side restores 4:3.

@@ -1,5 +1,6 @@
 /*
- * Splits a total area into a grid of equal slots, fits one 4:3 cell size centered in each slot,
+ * Splits a total area into a grid of equal slots, fits one cell size centered in each slot at a
+ * chosen aspect ratio (4:3 unless setAspectRatio changes it),
  * and finds which cell contains a point. configure stores the area and grid and recomputes the
  * layout, and the getters then read per-cell positions and sizes. Grids are limited to MAX_CELLS
  * cells because the per-cell arrays have that length.
@@ -22,6 +23,29 @@
 	      protected int[] yPositions = new int[MAX_CELLS];
 	      protected int[] cellWidths = new int[MAX_CELLS];
 	      protected int[] cellHeights = new int[MAX_CELLS];
+	      protected int aspectWidth = 4;
+	      protected int aspectHeight = 3;
+	      
+	      /**
+	       * Sets the cell aspect ratio and recomputes the layout if it is configured
+	       */
+	      void setAspectRatio(int aspectWidth, int aspectHeight)
+	      {
+	          // A non-positive side falls back to 4:3.
+	          if (aspectWidth<=0 || aspectHeight<=0)
+	          {
+	              this.aspectWidth = 4;
+	              this.aspectHeight = 3;
+	          }
+	          else
+	          {
+	              this.aspectWidth = aspectWidth;
+	              this.aspectHeight = aspectHeight;
+	          }
+	          
+	          // Before configure has run there is no grid to lay out yet.
+	          if (columns>0 && rows>0) recalculate();
+	      }
 	      
 	      /**
 	       * Configures the grid size and cell layout
@@ -55,7 +79,7 @@
 		      int port = -1;
 		      int cx, cy;
 		      
-		      // Each cell's hit box is the 4:3 cell centered in its slot. Edges are excluded by
+		      // Each cell's hit box is the aspect-fitted cell centered in its slot. Edges are excluded by
 		      // the strict comparisons, and -1 means no cell contains the point.
 		      for (int i=0; i<cellCount; i++)
 		      {
@@ -125,9 +149,11 @@
 	          fillArray(cellWidths, 0);
 	          fillArray(cellHeights, 0);
 	          
-	          // Each cell is the slot size minus GAP, shrunk to 4:3. For 1024x768 in 2x2, slots
-	          // are 512x384, minus 10 gives 502x374, and since 502/4=125 exceeds 374/3=124, the
-	          // cell becomes 498x374.
+	          // Each cell is the slot size minus GAP, shrunk to the configured aspect ratio (4:3
+	          // unless setAspectRatio changed it). For 1024x768 in 2x2 at 4:3, slots are 512x384,
+	          // minus 10 gives 502x374, and since 502/4=125 exceeds 374/3=124, the cell becomes
+	          // 498x374. At 16:9 the same slots give 502/16=31, not above 374/9=41, so the cell
+	          // becomes 502x282.
 	          cellWidth = totalWidth/columns - GAP;
 	          cellHeight = totalHeight/rows - GAP;
 	          
@@ -154,14 +180,11 @@
 	      
 	      protected void fitToAspect(int gridWidth, int gridHeight)
 	      {
-	          // Integer division compares width/4 with height/3, and the larger side is cut down
-	          // to match the other.
-	          int ratio = 4;
-	          
-	          // Fit to a 4:3 aspect ratio
-	          
-	          if (gridWidth/ratio>gridHeight/3) gridWidth = gridHeight*ratio/3;
-	          else gridHeight = gridWidth*3/ratio;
+	          // Integer division compares width/aspectWidth with height/aspectHeight, and the
+	          // larger side is cut down to match the other. At 4:3 this compares width/4 with
+	          // height/3.
+	          if (gridWidth/aspectWidth>gridHeight/aspectHeight) gridWidth = gridHeight*aspectWidth/aspectHeight;
+	          else gridHeight = gridWidth*aspectHeight/aspectWidth;
 	          
 	          cellWidth = gridWidth;
 	          cellHeight = gridHeight;
